The animated image decoding here accepts only two kinds of input, a ByteBuffer or an InputStream. Images that are already on disk as a File, or already in memory as a byte array, cannot be handed over directly. A caller has to open a stream or wrap the buffer itself. The stream path then copies the whole image into a new buffer before decoding.

I'd like animated WebP (and animated AVIF on Android 12 and later) to be decodable straight from a File and from a byte[]. Static images must still be declined, exactly as the existing two decoders decline them.

The class currently offers two nested decoders that implement CrashlyticsSettingsFetcher:

- `cancel` works on a ByteBuffer. Its `getObbDir` asks `HeaderParsers.getTypeWith` for the image type through a `ByteBufferTypeParser`. Its `setSplashScreenMessageColor` passes `ImageDecoder.createSource((ByteBuffer) obj)` to `decodeAnimatedDrawable`.
- `setSplashScreenMessageColor` works on an InputStream. It sniffs the type with `HeaderParsers.getType(parsers, stream, arrayPool)`. To decode, it first turns the stream into a buffer with `ByteBufferUtil.cancel`, which reads the whole stream, and then builds a source from that buffer.

Both decoders end with the same acceptance condition: the type must be ANIMATED_WEBP, or ANIMATED_AVIF when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. Both decode paths go through the static `decodeAnimatedDrawable`, which rejects anything that is not an AnimatedImageDrawable with an IOException.

The gap is in the input types. ImageDecoder can build a Source directly from a File, and a byte array can be wrapped as a ByteBuffer without copying. Neither model can reach this class as it is. A File has to be opened as an InputStream and go through the stream decoder. That costs a full read into memory before ImageDecoder sees it, even though ImageDecoder could read the file itself. A byte[] has to be wrapped by the caller, which every registration site would repeat.

Adding two more decoder classes means a third and fourth copy of the acceptance condition, so I want it in one place first. A package-private static `isAnimatedType(ImageHeaderParser.ImageType)` next to `decodeAnimatedDrawable` holds the exact expression. The two existing `getObbDir` methods return its result instead of spelling the condition out. That is a pure refactor of those two returns: for every type value the answer is the same as today. I considered leaving the existing lines alone and only using the helper in the new classes. But then the AVIF SDK gate would live in three places, and a future change to it could easily miss one.

The File decoder, `FileDecoder`, uses the same constructor shape as the others, taking the BiometricBaseActivity for its parsers and pool.

- For the type check, it opens the file in a try-with-resources so the descriptor is always closed. The FileInputStream is wrapped in a BufferedInputStream, so the header parsers get a stream that supports mark and reset. The header parsers probably rewind within the first bytes, and a raw FileInputStream does not support marking.
- For decoding, it calls `ImageDecoder.createSource((File) obj)`. ImageDecoder then reads the file itself, which is the whole point: the full read that `ByteBufferUtil.cancel` does on the stream path is not needed here.
- A missing file makes the FileInputStream constructor throw FileNotFoundException, which is an IOException. `getObbDir` already declares IOException, so the failure surfaces the same way any other header-read failure does. The surrounding pipeline probably treats that as "this decoder cannot handle it" and moves on.

The byte array decoder, `ByteArrayDecoder`, follows the ByteBuffer decoder closely. Like `cancel`, it treats a null model as UNKNOWN rather than passing null into `ByteBuffer.wrap`, which would throw. For decoding, it wraps the array again, freshly, and hands it to `ImageDecoder.createSource(ByteBuffer)`. A separate wrap matters. `ByteBufferTypeParser` may move the position of the buffer it was given. In the ByteBuffer decoder the caller's buffer is shared between the check and the decode, and that decoder presumably relies on upstream rewinding. With a byte[] I control the wrapping, so each step gets a buffer at position zero. One caveat belongs in the class comment: wrapping does not copy, so the array must not be modified while the decode is still running.

Three examples.

- A File pointing at an animated WebP. Today nothing in this class accepts it, and the only route is to open a stream and use the stream decoder, which reads the entire file into a buffer. With the new decoder, `getObbDir` reads just the header through the buffered stream, gets ANIMATED_WEBP, and `isAnimatedType` returns true. Decoding then produces an AnimatedDrawableResource from a file-backed source.
- A byte[] holding a static PNG. Under the new decoder, `getTypeWith` yields PNG and `isAnimatedType` returns false, so the decoder declines it, just as `cancel` would decline the same bytes in a ByteBuffer.
- On a device below API 31, an animated AVIF file is declined by both new decoders, because the same SDK gate applies.

Nothing else in the file needs to change:

- `AnimatedDrawableResource` is untouched, since its size estimate and recycle behaviour do not depend on where the bytes came from.
- `decodeAnimatedDrawable` keeps its error message and its exception type.
- The existing decoder classes keep their names and constructors, so whatever registers them today keeps working unchanged.
- The new classes still need to be registered with the image loading pipeline for the File and byte[] models. That happens wherever the other two are registered and is outside this class.

Tests should pin these down:

- For each new decoder, `getObbDir` is true for an animated WebP sample and false for a static WebP or PNG.
- The byte array decoder returns false for null.
- The File decoder throws an IOException for a path that does not exist, rather than returning false silently.
- On API 31 and above, an animated AVIF is accepted by both new decoders; below it, it is declined.
- The byte array decoder still decodes successfully after `getObbDir` has run on the same array, which confirms the separate wrapping.
- A regression check runs the two existing decoders over the same set of type values and shows their answers are unchanged after the condition moves into the helper.

@@ -8,6 +8,9 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -38,7 +41,7 @@
             if (byteBuffer != null) {
                 imageType = HeaderParsers.getTypeWith(list, new ByteBufferTypeParser(byteBuffer));
             }
-            return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+            return isAnimatedType(imageType);
         }
 
         @Override
@@ -85,6 +88,10 @@
         throw new IOException("Received unexpected drawable type for animated image, failing: ".concat(String.valueOf(decodeDrawable)));
     }
 
+    static boolean isAnimatedType(ImageHeaderParser.ImageType type) {
+        return type == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+    }
+
     public static final class setSplashScreenMessageColor implements CrashlyticsSettingsFetcher {
         private final BiometricBaseActivity baseActivity;
 
@@ -96,7 +103,7 @@
         public final boolean getObbDir(Object obj, getUserDataFileForSession decodeOptions) throws IOException {
             BiometricBaseActivity biometricBaseActivity = this.baseActivity;
             ImageHeaderParser.ImageType type = HeaderParsers.getType(biometricBaseActivity.parsers, (InputStream) obj, biometricBaseActivity.arrayPool);
-            return type == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+            return isAnimatedType(type);
         }
 
         @Override
@@ -104,4 +111,55 @@
             return BiometricBaseActivity.decodeAnimatedDrawable(ImageDecoder.createSource(ByteBufferUtil.cancel((InputStream) obj)), i, i2, decodeOptions);
         }
     }
+
+    /**
+     * Decodes animated images directly from a File, letting ImageDecoder read the file itself.
+     */
+    public static final class FileDecoder implements CrashlyticsSettingsFetcher {
+        private final BiometricBaseActivity baseActivity;
+
+        public FileDecoder(BiometricBaseActivity biometricBaseActivity) {
+            this.baseActivity = biometricBaseActivity;
+        }
+
+        @Override
+        public final boolean getObbDir(Object obj, getUserDataFileForSession decodeOptions) throws IOException {
+            BiometricBaseActivity biometricBaseActivity = this.baseActivity;
+            try (InputStream inputStream = new BufferedInputStream(new FileInputStream((File) obj))) {
+                return isAnimatedType(HeaderParsers.getType(biometricBaseActivity.parsers, inputStream, biometricBaseActivity.arrayPool));
+            }
+        }
+
+        @Override
+        public final setYoutubePlayerSeekBarListener setSplashScreenMessageColor(Object obj, int i, int i2, getUserDataFileForSession decodeOptions) throws IOException {
+            return BiometricBaseActivity.decodeAnimatedDrawable(ImageDecoder.createSource((File) obj), i, i2, decodeOptions);
+        }
+    }
+
+    /**
+     * Decodes animated images from a byte array. The array is wrapped, not copied, so it must not
+     * be modified while decoding is in progress.
+     */
+    public static final class ByteArrayDecoder implements CrashlyticsSettingsFetcher {
+        private final BiometricBaseActivity baseActivity;
+
+        public ByteArrayDecoder(BiometricBaseActivity biometricBaseActivity) {
+            this.baseActivity = biometricBaseActivity;
+        }
+
+        @Override
+        public final boolean getObbDir(Object obj, getUserDataFileForSession decodeOptions) throws IOException {
+            byte[] bytes = (byte[]) obj;
+            ImageHeaderParser.ImageType imageType = ImageHeaderParser.ImageType.UNKNOWN;
+            if (bytes != null) {
+                imageType = HeaderParsers.getTypeWith(this.baseActivity.parsers, new ByteBufferTypeParser(ByteBuffer.wrap(bytes)));
+            }
+            return isAnimatedType(imageType);
+        }
+
+        @Override
+        public final setYoutubePlayerSeekBarListener setSplashScreenMessageColor(Object obj, int i, int i2, getUserDataFileForSession decodeOptions) throws IOException {
+            return BiometricBaseActivity.decodeAnimatedDrawable(ImageDecoder.createSource(ByteBuffer.wrap((byte[]) obj)), i, i2, decodeOptions);
+        }
+    }
 }
